Several checks in the settings tests pass without proving what they claim, and one helper can quietly do the wrong thing. The forced-logout test asserts the tabs are back on tab 0, but they never left it. The password-change test waits for "a dialog" rather than the success dialog. The wrong-captcha step types a fixed code that could match the issued one. The gesture step would pass if any stroke unlocked. The pattern-drawing helper presses the view's corner when the view has no size. Each of these should fail when the behaviour it describes is broken.

The test class drives the settings hub and the screens it opens against the shared backend. Its job is to prove behaviour. Several of its checks cannot fail, or they can fail for the wrong reason, so they prove less than their comments claim. I want to tighten those checks without loosening any of them and without changing the signature of the helper that another test shares.

Start with `aNewLoginPasswordLogsOutAndThenLogsIn`. Its comment says the main tabs are built "so the test can check they return to tab 0 after the forced logout". The test builds `MainTabsActivity`, never touches `tabs.tabHost`, and at the end asserts `getCurrentTab()` is 0. A freshly set-up `TabHost` most likely already shows its first tab, so the assertion holds whether or not the logout resets the tabs. The fix is to move the user away first. I take the last tab from `tabs.tabHost.getTabWidget().getTabCount() - 1`. I assert it is greater than 0 so a single-tab layout cannot quietly restore the old useless check. Then I select it and confirm the host really switched. After that, the later `assertEquals(0, ...)` means something. I pick the last tab, not a hard-coded index, so the test does not depend on how many tabs the app defines.

The same test waits with `ShadowDialog.getLatestDialog() != null && ...isShowing()`. Any showing dialog satisfies that. If a progress dialog is up while the request runs, or any other dialog is shown before the result arrives, the wait ends too early. Then `done.findViewById(R.id.tv_tishi)` returns null and the test dies with a NullPointerException, not a clear message. Worse, it may read the wrong dialog's text. The success dialog is the one that carries `tv_tishi`, so the wait should demand that view too. I write the condition as a block lambda over one fetched dialog, so `getLatestDialog()` is read once per poll. The text assertion and the `call_ok` click that follow stay as they are.

In `thePasswordChecks`, the wrong-captcha step always types "abcd". Nothing guarantees the server's code is not "abcd". If it is, or if the server compares without case and issues "ABCD", the code is accepted. The field is then never emptied by a refusal, and the `idleUntil` on an empty field either hangs or passes for some other reason. The value returned by the first `captcha(...)` call is thrown away today. I keep it and choose "wxyz" whenever "abcd" equals it ignoring case. The two cannot both match, so the typed code is always wrong. With an issued code of "ABCD", the present lines type a code that may well be accepted; the new lines type "wxyz". With an issued code of "k7pq", both versions type "abcd", so the usual path is unchanged.

In `settingsShowEachRowsStatusAndOpenItsScreen`, the gesture part saves "0125" and draws cells 0, 1, 2, 5. It then asserts that the create screen started with type 1. That proves a correct stroke gets through, but not that the unlock screen compares anything. If it accepted every stroke, the test would still pass. I first draw a different four-cell pattern, 3, 4, 5, 8, and assert that `shadowOf(gesture).peekNextStartedActivity()` is null. Only then do I draw the right one. The wrong pattern has four cells, the same length as the saved one, so a minimum-length rule cannot be what rejects it; it has to be the comparison. The next `draw` starts with `ACTION_DOWN`, which in a lock-pattern view probably resets the previous stroke, so the correct pattern is drawn cleanly. I keep the view in a local `LockPatternView` so both strokes use the same instance. This needs `assertNull`, so the static import joins the others.

Last is the `draw` helper. It takes the shorter side as the grid and places each touch at a cell centre. For a 600×600 view, cell 8 lands at x = 600·5/6 = 500, y = 500. If the view was never laid out, width and height are 0, so `side`, `left` and `top` are all 0. Every touch then lands on (0, 0), and the stroke hits no cell or a single one. The failure surfaces later as "no activity started", which sends whoever debugs it to the wrong screen. An assertion that `side > 0`, with a message saying the view has no size, stops at the real cause. The other test that calls this helper draws 3, 4, 5, 6 on the unlock view. For any view that is actually laid out, the assertion holds and the touches are the same as today. The signature and the coordinates are untouched.

I considered laying the view out inside `draw` with a fixed measure, but that would hide a setup problem in the calling test. It could also draw against a size the activity never uses. Failing loudly is the honest choice. For the tabs, I thought about asserting only `getCurrentTab() != 0` before logout. Checking that the host moved to exactly the chosen tab is stricter and costs nothing.

Edge cases: if the main tabs have only one tab, the new `assertTrue(last > 0)` fails. That is right, because the logout check could not mean anything then. The dialog wait now polls until the success dialog appears. A run where it never appears still ends in the same timeout behaviour `idleUntil` already has, not an NPE. The captcha choice treats a null issued code as different from "abcd", since `equalsIgnoreCase(null)` is false.

No production code, shared helper name or caller-visible result changes. `captcha`, `type` and `draw` keep their signatures. Every existing assertion stays. The comments around the changed places are updated or added so they describe what the checks now prove.

@@ -3,6 +3,7 @@
 import static com.finance.ryhui.pepe.AppTest.idleUntil;
 import static com.finance.ryhui.pepe.AppTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,12 @@
         // passes the same type on to the create screen.
         assertEquals(1, unlock.getIntExtra("type", 0));
         UnlockGesturePasswordActivity gesture = AppTest.open(UnlockGesturePasswordActivity.class, unlock);
-        draw(gesture.findViewById(R.id.gesturepwd_unlock_lockview), 0, 1, 2, 5);
+        LockPatternView lock = gesture.findViewById(R.id.gesturepwd_unlock_lockview);
+        // A different pattern of the same length must not get through, or the check below would
+        // pass for any stroke at all.
+        draw(lock, 3, 4, 5, 8);
+        assertNull(shadowOf(gesture).peekNextStartedActivity());
+        draw(lock, 0, 1, 2, 5);
         assertEquals(1, started(gesture, CreateGesturePasswordActivity.class).getIntExtra("type", 0));
 
         settings.findViewById(R.id.bt_button).performClick();
@@ -126,6 +132,12 @@
         // The main tabs are built so the test can check they return to tab 0 after the forced
         // logout.
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        // The tabs start on tab 0, so the check after the logout proves nothing unless the user
+        // has moved to another tab first; the last tab is chosen.
+        int last = tabs.tabHost.getTabWidget().getTabCount() - 1;
+        assertTrue(last > 0);
+        tabs.tabHost.setCurrentTab(last);
+        assertEquals(last, tabs.tabHost.getCurrentTab());
         UserUpdatePasswordActivity screen = Robolectric.buildActivity(UserUpdatePasswordActivity.class).setup().get();
         type(screen, R.id.user_old, "pass1234");
         type(screen, R.id.user_new, "newpass99");
@@ -134,7 +146,12 @@
         // update is the submit handler and is called directly; the argument is not used by the
         // checks here.
         screen.update(null);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog may be showing before the answer arrives, so the test waits for the one
+        // that carries the message.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_tishi) != null;
+        });
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("密码修改成功，请重新登录", ((TextView) done.findViewById(R.id.tv_tishi)).getText().toString());
         done.findViewById(R.id.call_ok).performClick();
@@ -169,9 +186,12 @@
             assertEquals(step[0] + "=" + step[1], step[2], ShadowToast.getTextOfLatestToast());
         }
         // a wrong captcha brings a new picture and empties the field; a wrong old password is told
-        captcha(screen, R.id.user_code_image, "CAPTCHA_EDITPWD");
+        String issued = captcha(screen, R.id.user_code_image, "CAPTCHA_EDITPWD");
         ((ImageView) screen.findViewById(R.id.user_code_image)).setImageDrawable(null);
-        type(screen, R.id.user_code, "abcd");
+        // The wrong code has to differ from the one just issued, or the server would accept it
+        // and the refusal would never be seen.
+        String wrong = "abcd".equalsIgnoreCase(issued) ? "wxyz" : "abcd";
+        type(screen, R.id.user_code, wrong);
         screen.update(null);
         // An emptied captcha field is the sign that the wrong code was refused.
         idleUntil(() -> ((EditText) screen.findViewById(R.id.user_code)).getText().length() == 0);
@@ -253,6 +273,8 @@
         // below place each touch at a cell's centre. For cell 5 (row 1, column 2) in a 600×600
         // view, x = 600·5/6 = 500 and y = 600·3/6 = 300.
         float side = Math.min(view.getWidth(), view.getHeight());
+        // A view that was never laid out has no size, and every touch would land on its corner.
+        assertTrue("the pattern view has no size", side > 0);
         float left = (view.getWidth() - side) / 2, top = (view.getHeight() - side) / 2;
         for (int i = 0; i < cells.length; i++) {
             float x = left + side * (2 * (cells[i] % 3) + 1) / 6, y = top + side * (2 * (cells[i] / 3) + 1) / 6;
